The shooting helpers check that every hit knocks down a target, but never check what the hit costs in bullets. A hit that spent no bullet, or two, would go unnoticed. Both target sequences should confirm that each shot uses exactly one bullet.

In the first mission, shootTargets fires at six targets in turn and checks after each shot that count has gone up by one. The loop in the mission 5 test does the same for the six guards. The bullet count is checked in only a few places: after the opening misses and after the last shot of mission 3. So the tests show that a miss costs one bullet, and that the clearing shot in mission 3 does too. They never show that an ordinary hit costs one. If hits other than mission 3's clearing shot stopped using bullets, or used more than one, every current assertion would still pass.

I want the check inside the loops themselves, next to the count check. Then each shot is held to both outcomes at once: one more target down and one fewer bullet. One assertion on the final total would say less, because a free shot and a double-cost shot in the same run would cancel out. Placing the check in shootTargets also covers the replay test, which calls the same helper after newMission without an opening miss. The check compares against the value read before the loop, so it works for any starting count.

For mission 1, n_Bullet is 7 after the opening miss. Today shootTargets only checks that count moves from 0 up to 6. With the new check it also requires 6, 5, 4, 3, 2 and finally 1. In the replay the same loop starts from the mission's 8 and must end at 2. In mission 5 each guard shot must drop n_Bullet by one from whatever it was just before fire(). After the loop I also pin the total at 2: the comment says the opening miss leaves 8, and six hits take six of those.

One edge case needs care. The last hit in each sequence clears the mission, and clearing might be expected to skip or reset the bullet count. Mission 3 already asserts 0 bullets right after its clearing shot, so the count survives a clear and the final per-shot check is sound. The comment on shootTargets now says each target is downed with one bullet, to match the stronger check.

@@ -46,14 +46,20 @@
 		fire();
 	}
 
-	/** The six targets of the first mission, hit in turn; the last three move. */
+	/**
+	 * The six targets of the first mission, hit in turn with one bullet each; the last three
+	 * move.
+	 */
 	static void shootTargets() {
 		int c = GameCanvas.count;
+		int b = GameCanvas.n_Bullet;
 		// Each pair is x and y, and the x doubles as the position to wait for, which times the
 		// shots at the three moving targets.
 		for (int[] t : new int[][] { { 28, 93 }, { 73, 84 }, { 105, 82 }, { 63, 93 }, { 60, 84 }, { 84, 82 } }) {
 			shootTarget(t[0], t[1], t[0]);
 			assertEquals(++c, GameCanvas.count);
+			// A hit spends exactly one bullet, the same as a miss, including the one that clears.
+			assertEquals(--b, GameCanvas.n_Bullet);
 		}
 	}
 
@@ -130,9 +136,13 @@
 			// s is a fresh variable on each pass, so the lambda can capture it.
 			until(() -> GameCanvas.n_TargetX[s[0]] == s[3] && GameCanvas.n_TargetAnim[s[0]] / 3 == s[4]);
 			int c = GameCanvas.count;
+			int b = GameCanvas.n_Bullet;
 			fire();
 			assertEquals(c + 1, GameCanvas.count);
+			assertEquals(b - 1, GameCanvas.n_Bullet);
 		}
+		// The six hits spent six of the eight bullets left after the miss.
+		assertEquals(2, GameCanvas.n_Bullet);
 		assertEquals(CLEARED, GameCanvas.str_ResultMessage);
 		press('5', 2);
 		assertEquals(GameCanvas.ENDING, scene());
